When the clipboard holds more than one kind of item, its label names only the first kind it finds. Someone who copies two buckets and a view is offered a paste entry that talks about buckets alone, so nothing says the view is on the clipboard as well. Make the label name every kind that was copied, reading naturally as a short phrase. Copied databases already announce collections, views and buckets, so those words should not be repeated beside them. A selection of a single kind, and an empty one, must keep the wording they have today.

The label comes from toString, which is a chain of early returns. It asks about databases, then collections, buckets, views, system collections and indexes, and the first list with anything in it ends the method. The comment at its top says so openly: a mixed selection reports only the earliest kind. So this is a known limit of the method, not a slip in one condition.

The limit matters because the text reaches the user. The tree view builds its menu entry as "&Paste " followed by this string, and enables the entry whenever the selection is not empty. A user who copied several kinds therefore reads a label that is true of part of the clipboard and silent about the rest. The omission is easy to take for a failed copy.

Take two buckets and one view. Under the present lines hasBuckets is true, pluralize gets "Bucket" and false, and the method returns what is probably "Buckets"; the view is never looked at. Under the new lines both kinds are collected, the view passing "View" and true, and the result is probably "Buckets and View". I say probably only because the plural form is made by TextUtils.pluralize, which I call with exactly the same arguments as before.

A second case has one collection, one view and three indexes. Today the answer is whatever pluralize gives for "Collection" and true, so presumably "Collection". Afterwards it is "Collection, View and Indexes". The order is the one the early returns already use, so the kind that used to stand alone now comes first and the others follow it. Someone used to the old text still finds the same word in the same place.

Databases need separate thought. Their label is the fixed text "Collections/Views/Buckets", which describes what a database brings along rather than the databases themselves. If I simply appended every other kind, a database copied together with a single view would read "Collections/Views/Buckets and View", which is clumsy and says views twice. So when databases are present I skip collections, buckets and views, and that selection keeps today's text. System collections and indexes are not named by the database label, so they are still added: a database plus one index becomes "Collections/Views/Buckets and Index".

I considered adding a separate method for the full description and leaving toString as it is. That would protect any caller that depends on the short text, but the menu entry would go on showing the incomplete label until somebody switched it over, and there would be two descriptions of one selection to keep in step. The menu is the place where the gap hurts, and it already goes through toString, so improving that method is the direct route. I also thought about putting counts into the label, such as a number before each kind, but that would alter the wording for single-kind selections, which nobody needs.

The work splits into two private steps. getKindLabels decides which kinds to name and in which form, and joinLabels turns the list into a phrase with commas and a final "and". Keeping them apart means the rule about databases sits in one place and the punctuation in another, and toString itself shrinks to a single line. The database text becomes a constant, mainly so that its comment can record which kinds it already covers, since that is what the branch in getKindLabels rests on.

The small sizes have to come out right in joinLabels. With no labels it returns an empty string, as toString does now when every list is empty. With one label it returns that label untouched, so every single-kind selection reads as before, including "Index" for one index and "Indexes" for more. With two labels the part before the last holds one entry, so String.join adds no comma and the result is just the two words around "and". From three labels on, commas separate all but the last pair.

The longest possible phrase names five kinds: collections, buckets, views, system collections and indexes. That is wide for a menu entry but still readable, and I expect it to be rare. Shortening it would bring back the very problem of hiding something that was copied, so I leave it whole.

The label describes what is on the clipboard, not what a given target will accept. The tree view decides that separately, for example by allowing a paste on some nodes only if buckets or indexes are present. Whether each paste action handles every kind in a mixed selection still has to be checked there, but the present label makes no promise on that point either. It is also worth checking that no caller compares this string with a fixed text; the menu only appends it.

A test should pin down the empty selection, one entry and several entries of a single kind, and then the mixtures: two kinds, three kinds, a database with a view, and a database with an index. The database with a view is the most valuable of these, because it guards the rule that looks like an omission to anyone reading getKindLabels quickly. The comments that describe the first-kind rule, at the head of the class and inside toString, would become false and so have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds a selection of copied tree items sorted into one list per kind and answers which kinds it
  * contains. Each has and contains method tests a single list for emptiness, getSources merges the
- * node lists, and toString names the first non-empty kind, in a fixed order, as a label.
+ * node lists, and toString names all copied kinds, in a fixed order, as a label.
  */
 package eldanex.gui;
 
@@ -15,6 +15,12 @@
 import t3.utils.tree.IndexCopy;
 
 public class DatabaseSelection {
+    /**
+     * Label for copied databases. It already speaks for collections, views and buckets, so those
+     * kinds are not named again beside it.
+     */
+    private static final String DATABASES_LABEL = "Collections/Views/Buckets";
+
     boolean hasRoot = false;
 
     /**
@@ -67,6 +73,28 @@
     }
 
     /**
+     * One label for each kind to be named, singular for a single entry and plural otherwise. The
+     * order is fixed and does not depend on the order of copying.
+     */
+    private List<String> getKindLabels() {
+        List<String> labels = new ArrayList<>();
+        if (hasCollections()) {
+            labels.add(DATABASES_LABEL);
+        } else {
+            if (hasCollectionList()) labels.add(TextUtils.pluralize("Collection", collectionList.size() == 1));
+            if (hasBuckets()) labels.add(TextUtils.pluralize("Bucket", buckets.size() == 1));
+            if (hasViews()) labels.add(TextUtils.pluralize("View", views.size() == 1));
+        }
+        // The databases label does not mention these two, so they are named in any case.
+        if (hasSystemCollections()) {
+            labels.add(TextUtils.pluralize("System Collection", systemCollections.size() == 1));
+        }
+        // Indexes spell out both forms here instead of using pluralize.
+        if (hasIndexes()) labels.add(indexes.size() == 1 ? "Index" : "Indexes");
+        return labels;
+    }
+
+    /**
      * Empties only the databases list; every other kind keeps its entries.
      */
     public void clearCollections() {
@@ -75,18 +103,9 @@
     
     @Override
     public String toString() {
-        // The first non-empty list decides the label, so a mixed selection reports only the
-        // earliest kind. For example, two buckets plus one view pass "Bucket" and false to
-        // pluralize and never mention the view.
-        if (hasCollections()) return "Collections/Views/Buckets";
-        if (hasCollectionList()) return TextUtils.pluralize("Collection", collectionList.size() == 1);
-        if (hasBuckets()) return TextUtils.pluralize("Bucket", buckets.size() == 1);
-        if (hasViews()) return TextUtils.pluralize("View", views.size() == 1);
-        if (hasSystemCollections()) return TextUtils.pluralize("System Collection", systemCollections.size() == 1);
-        // Indexes spell out both forms here instead of using pluralize; with every list empty the
-        // label is an empty string.
-        if (hasIndexes()) return indexes.size() == 1 ? "Index" : "Indexes";
-        return "";
+        // A mixed selection names each of its kinds; with every list empty the label is an empty
+        // string.
+        return joinLabels(getKindLabels());
     }
 
     /**
@@ -96,5 +115,16 @@
     public List<IndexCopy> getIndexes() {
         return indexes;
     }
+
+    /**
+     * Joins labels into a phrase such as "A, B and C". A single label is returned as it is, and no
+     * labels give an empty string.
+     */
+    private static String joinLabels(List<String> labels) {
+        if (labels.isEmpty()) return "";
+        int last = labels.size() - 1;
+        if (last == 0) return labels.get(0);
+        return String.join(", ", labels.subList(0, last)) + " and " + labels.get(last);
+    }
     
 }
